The VIP banner plays its entrance sequence once and then stays on the end state until the host calls start again. On a page that remains open for a while, the banner becomes a still picture, and a host that wants it to stay lively has to run its own timer without knowing when a run is over.

Please let the host ask for automatic repeats through a replayInterval in milliseconds, counted from the end of each completed run. It should be off by default. Repeats must cease when the banner is stopped, rebuilt or detached, and must not play while its window is hidden.

At present a replay happens only through start. When the set finishes, onAnimationEnd clears animating and does nothing else, so the children keep their end state. The next run needs an outside call that passes both the pendingFirstShow check and the animating check, and then goes through resetViews and animatorSet?.start().

The host is badly placed to time that call. The animating flag is private, and in these lines the end callback reports to nobody. A timer in the host would have to copy the length of the sequence and would drift as soon as the timing here changes. VipPurchaseDialog creates the view with just a context, so an optional property with an inert default suits it: the existing construction still compiles, and the dialog can opt in with one assignment.

I count the interval from the end of a completed run, not from its start. The pause is then exactly what the host asks for, whatever the sequence lasts, and an interval shorter than the sequence cannot make two runs overlap. The platform's repeat support does not fit here, because each pass has to begin with resetViews. Visibility is switched on in start callbacks, and the small icon and the translations hold their end values after a run. A posted Runnable that goes through the same reset-and-start path as start keeps both kinds of replay identical, so I move that path into a private replay function.

The main trap is cancellation. AnimatorSet calls onAnimationEnd after a cancel as well, as the comment in that callback already says. If the end callback scheduled the next run without further checks, stop would cancel a running set and in doing so arrange for another run. I therefore keep a local cancelled variable in buildAnimations, set it in onAnimationCancel, which runs before onAnimationEnd, and schedule only when it is still false. It never has to go back to false, because buildAnimations replaces a set it has cancelled, and stop drops one too.

The same callback also has to respect visibleToUser. buildAnimations runs for pages that are not visible to the user, and such a build still starts its set and reaches onAnimationEnd. Repeating it would animate a page nobody is looking at. The listener is created inside buildAnimations, so it can read the parameter directly, and no extra field is needed. A set built for a hidden page never repeats by itself, even if start replays it later; a build with visibleToUser true is what enables repeats.

The pause between runs is a new state in which no set is running but something is still pending. The isRunning check in stop is false during that pause, so stop would leave the waiting replay in place and the banner would come back to life afterwards. For that reason stop removes the callback before it looks at the set. The set itself is still kept in that case, as the existing comment promises, so a later start can replay it and repeats carry on from there.

A rebuild has a similar problem. Calling cancel on a set that has already finished does nothing, so a replay left over from the previous build could fire in the middle of the new run, reset the views and call start on a set that is already going. Removing the callback at the point where the previous set is cancelled closes that gap. Inside replay I remove it too, so a start call made during the pause takes the place of the waiting replay and does not add a second one.

Two lifecycle cases remain. When the view is detached, for example because its dialog closes, a waiting replay has no purpose, so onDetachedFromWindow removes it. A run may still be going at that moment and end later, so scheduleReplay also checks ViewCompat.isAttachedToWindow; otherwise the callback would sit in the view's queue until a later attach. When the window is merely hidden, say with the app in the background, I do not want to lose the repeats. The Runnable then skips the run and waits for another interval, which costs one short callback per interval and needs no further state.

With replayInterval at 3000 and a visible page, the present lines would leave the end state in place once the run finishes. Under the new lines onAnimationEnd clears animating and posts the Runnable, and 3000 ms later the views are reset and the same set starts again. If stop arrives 1000 ms into that pause, isRunning is false, the set survives, the callback is removed and nothing plays. If stop arrives during a run, cancelled becomes true before the end callback reads it, so nothing is posted at all.

With the default of 0, scheduleReplay returns without posting, so the run ends just as it does today. A negative value such as -500 is stored as 0 and means off as well, because posting with no real pause would make the banner loop without rest. Setting the property to 0 during a pause also drops the waiting replay, since a host that switches the feature off expects no further run. Any other change applies when the next run completes, and I state that in the property's documentation.

I leave the first-start rule alone. The first start after construction is still consumed by pendingFirstShow, and an automatic replay neither reads nor clears that flag. I also keep the way start behaves when there is no set to replay: it still resets the views, and the safe call starts nothing. The automatic path does not run into that, because stop removes the callback whenever it might drop the set.

A test should set a short interval, build with visibleToUser true and check that a second run starts only after the first has ended and the interval has passed. It should also check that no further run follows a stop during a run, a stop during the pause, a detach, or a build with visibleToUser false. One more case should call start during the pause and expect a single run. The last one should leave the property untouched and confirm that nothing is posted after the end.

@@ -5,7 +5,8 @@
  * cancels any earlier set, builds and starts a new AnimatorSet of three timed groups. start
  * replays the stored set after restoring the children's initial state, and stop cancels a running
  * set and drops it. animatorSet holds the set to replay, while the two flags decide whether start
- * acts.
+ * acts. When replayInterval is positive, each completed run for a visible page also schedules the
+ * next one, until stop, a rebuild or a detach removes it.
  */
 package com.weltelor.x.vip.animatorView
 
@@ -53,6 +54,30 @@
      * running sequence is never reset midway.
      */
     private var animating = false
+    /**
+     * Plays the next automatic run. While the window is hidden it only waits for another interval,
+     * so nothing is animated in the background.
+     */
+    private val replayRunnable: Runnable = Runnable {
+        if (windowVisibility == View.VISIBLE) {
+            replay()
+        } else {
+            scheduleReplay()
+        }
+    }
+    /**
+     * Pause in milliseconds between the end of a completed run and the next automatic one. Zero,
+     * the default, keeps the end state until start is called; negative values count as zero.
+     * Setting zero also drops a waiting replay, any other change applies when the next run
+     * completes.
+     */
+    var replayInterval: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field == 0L) {
+                removeCallbacks(replayRunnable)
+            }
+        }
 
     init {
         inflate(context, R.layout.animator_heighlook_view, this)
@@ -194,6 +219,11 @@
             }
 
         })
+        // A replay still waiting from the previous set must not interrupt the new one.
+        removeCallbacks(replayRunnable)
+        // Belongs to the set built below. A cancelled set is never started again, so this is not
+        // reset.
+        var cancelled = false
         // Stops a previous run so two sets never drive the same views at once.
         animatorSet?.cancel()
         this.animatorSet = AnimatorSet()
@@ -229,9 +259,14 @@
                 // AnimatorSet also calls onAnimationEnd after a cancel, so the flag is cleared in
                 // both cases.
                 animating = false
+                // Only a run that reached its end on a visible page leads to another one.
+                if (visibleToUser && !cancelled) {
+                    scheduleReplay()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animator: Animator) {
@@ -246,12 +281,26 @@
         if (pendingFirstShow) {
             pendingFirstShow = false
         } else if (!this.animating) {
-            // Needed because visibility is switched to VISIBLE only in start callbacks, and the
-            // small icon and translations keep their end values after a run.
-            resetViews()
-            // Replays the last built set with the translation targets captured at build time; does
-            // nothing when stop has cleared it.
-            this.animatorSet?.start()
+            replay()
+        }
+    }
+
+    private fun replay() {
+        // A start during the pause takes the place of the replay that was waiting.
+        removeCallbacks(replayRunnable)
+        // Needed because visibility is switched to VISIBLE only in start callbacks, and the
+        // small icon and translations keep their end values after a run.
+        resetViews()
+        // Replays the last built set with the translation targets captured at build time; does
+        // nothing when stop has cleared it.
+        this.animatorSet?.start()
+    }
+
+    private fun scheduleReplay() {
+        // A run can outlive the view's window; posting then would leave a replay queued until the
+        // next attach.
+        if (replayInterval > 0 && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(replayRunnable, replayInterval)
         }
     }
 
@@ -264,7 +313,14 @@
         findViewById<View>(R.id.smallIcon).scaleY = 1.0f
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(replayRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun stop() {
+        // Between two runs the set is not running, so a waiting replay is removed separately.
+        removeCallbacks(replayRunnable)
         // A finished set is kept so a later start can replay it; only a running one is cancelled
         // and dropped.
         if (animatorSet?.isRunning == true) {
